While an APK downloads, progress can be reported once per buffer read, often thousands of times per download, from a background thread. The checker owns the progress dialog and a main-thread Handler but offers no way to report progress cheaply. Every report would have to re-format the text and queue its own dialog update, even though the dialog shows only tenths of a percent. The checker should accept progress from any thread and touch the dialog only when the visible percentage changes, with at most one update waiting on the UI thread at a time.

The checker owns the whole upgrade flow. After the user accepts, `downloadApk` builds a `ProgressDialog` and sets its message to `activity.getString(R.string.downloading_progress, "0.0%")`. It then starts an `ApkDownloadTask` with a `DownloadProgressListener(this)`. The checker also holds a `Handler`, created in the constructor on the activity's thread, so anything posted to it runs on the UI thread.

The hot path during a download is the progress report. A download loop calls back once per read. For an APK of tens of megabytes read in buffers of a few kilobytes, that is thousands of calls, all on the download thread. The dialog text can only take 1001 distinct values, from 0.0% to 100.0%. Every call that reformats the string and posts a fresh runnable does work that is mostly thrown away. The UI queue also fills with stale updates that are applied one after another, long after newer values exist. The checker gives the download side nothing better to call. So I want the cheap path to live here, next to the dialog it feeds.

I reduce each report to an integer, tenths of a percent, computed as `downloaded * 1000 / total`. That is exactly the resolution the dialog shows. If the value equals the last recorded one, the report returns immediately: no allocation, no string work, no post. If it differs, the value goes into a `volatile` field. A post to `handler` happens only when an `AtomicBoolean` flips from false to true. A burst of reports therefore queues one runnable. When it runs, it clears the flag first, then reads the latest value. A report that lands after that read posts again, so the final value is never lost.

The runnable also compares against the value it last wrote to the dialog. It returns early if the dialog is null or no longer showing. That covers the cancel button and the moment the download finishes and the dialog goes away. The check happens on the UI thread, which is the only thread that touches `progressDialog`.

For the text, I replace a format-string round trip with plain integer arithmetic: `tenths / 10`, a dot, `tenths % 10`, and a percent sign. `formatProgress(0)` yields "0.0%", the same literal `downloadApk` passes today. I route that initial message through the helper so the first text and later texts come from one place. The resource lookup `activity.getString(R.string.downloading_progress, ...)` stays as it is, so translations keep working.

Some examples of the new path. Take 512 bytes out of a total of 2,000,000. That gives 512000 / 2000000 = 0, equal to the 0 recorded by `downloadApk`, so the call returns at once. At 2,000 bytes it gives 1. The value is recorded, one runnable is posted, and the dialog reads "0.1%". At 1,234,567 bytes it gives 617, and the text becomes "61.7%". Suppose reads at 1,235,000 and 1,236,000 arrive before that runnable runs. They map to 617 and 618: the first returns at once and the second records 618 but posts nothing more, and the one pending runnable writes "61.8%". The integer division truncates rather than rounds. The dialog therefore never shows a percentage the download has not reached, and 100.0% appears only when `downloaded` equals `total`.

Edge cases. A `total` of zero or less returns without doing anything, since an unknown length has no percentage and dividing by it would throw. `downloaded` is clamped into 0..total, so a server that sends more bytes than it announced cannot show more than 100.0%. Overflow of `downloaded * 1000` in a `long` needs sizes far beyond any APK.

State must not leak between downloads. `downloadApk` can run again on the same checker, for example after a cancel from a non-forced dialog. So it removes any pending runnable, clears the posted flag, and sets both the recorded and the shown value to 0, matching the "0.0%" it writes. Without that reset, a leftover 617 from an earlier attempt would make a new report that also maps to 617 look unchanged and be dropped. `showDownloadDoneDialog` also removes any pending runnable and clears the flag, so a late update cannot follow the completion dialog.

I considered other shapes and rejected them. A time-based throttle, such as at most one update every hundred milliseconds, would still format strings on every call that passes the timer. It would also need a trailing update so the last value is not lost. The value comparison plus a single pending runnable gives both properties without a clock. Keeping a second `ProgressDialog` style or switching to a horizontal bar would change what users see, and nothing here asks for that. Synchronising on the checker would work but would block the download thread on the UI thread's lock for no gain. A volatile int and an atomic flag suffice, because only the latest value matters.

Names other code relies on stay as they are. `progressDialog`, `downloadTask`, `handler` and the `downloadApk` signature are unchanged. The initial dialog text is the same string. `DownloadProgressListener` still receives the checker, and it can hand its reports to `reportDownloadProgress` from whatever thread it runs on. Probably it currently updates the dialog itself, and that still has to be checked. Nothing in the state constants or the callbacks changes, so `updateState` handling and the dialogs driven by `MenuUpdateCallback` and `StartUpdateCallback` behave as before. The class comment gains a sentence on the progress path. The comments in `downloadApk` are adjusted so they still describe what happens there.

A test should pin down several things. `formatProgress` gives "0.0%" for 0, "61.7%" for 617 and "100.0%" for 1000. `reportDownloadProgress` with a non-positive total leaves `latestProgressTenths` at its previous value. Two reports that map to the same tenth post only once. A series of changing reports before the looper runs leaves exactly one queued runnable, which writes the last value. With a paused main looper, the last point can be checked by counting queued messages on `handler` and then running them. After `downloadApk`, the recorded and shown values are both 0 and no runnable is pending.

@@ -4,7 +4,9 @@
  * fills officialId, minVersion, apkUrl and explanation, sets updateState and notifies the
  * registered UpdateCallback, which then chooses a dialog. Accepting an upgrade calls downloadApk,
  * which shows a progress dialog and starts an ApkDownloadTask. setCallback must be called before
- * checkUpdate for the result to be reported.
+ * checkUpdate for the result to be reported. Download progress can be handed to
+ * reportDownloadProgress from the download thread; it skips reports that leave the shown
+ * percentage unchanged and keeps at most one dialog update queued on the UI thread.
  */
 package com.lanrivan.dynamicwallpaper.main;
 
@@ -18,6 +20,8 @@
 import com.lanrivan.dynamicwallpaper.http.HttpClient;
 import com.lanrivan.dynamicwallpaper.http.WebApiClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateChecker {
 
     /**
@@ -50,6 +54,35 @@
     int updateState;
     boolean silent = false;
     ApkDownloadTask downloadTask;
+    
+    /**
+     * Latest reported progress in tenths of a percent, written by the download thread and read
+     * on the UI thread. -1 until downloadApk starts a download.
+     */
+    volatile int latestProgressTenths = -1;
+    /**
+     * Last value written into progressDialog; only touched on the UI thread.
+     */
+    int shownProgressTenths = -1;
+    /**
+     * True while an update is queued on handler, so a burst of reports posts only once.
+     */
+    final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving after the read posts again.
+            progressPosted.set(false);
+            int tenths = latestProgressTenths;
+            if (tenths == shownProgressTenths || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            shownProgressTenths = tenths;
+            progressDialog.setMessage(activity.getString(R.string.downloading_progress,
+                    formatProgress(tenths)));
+        }
+    };
     
     /**
      * Null until a version response has been parsed.
@@ -111,17 +144,50 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
                 new DismissAndFinishListener(this));
         // The progress text starts at 0.0% and is shown before the task starts, so it is visible
-        // from the first update.
-        progressDialog.setMessage(activity.getString(R.string.downloading_progress, "0.0%"));
+        // from the first update. The counters are reset too, so a value left from an earlier
+        // download is neither skipped nor applied late.
+        handler.removeCallbacks(applyProgress);
+        progressPosted.set(false);
+        latestProgressTenths = 0;
+        shownProgressTenths = 0;
+        progressDialog.setMessage(activity.getString(R.string.downloading_progress, formatProgress(0)));
         progressDialog.setCancelable(false);
         progressDialog.show();
         
-        // Starts the download right away; progress goes to DownloadProgressListener.
+        // Starts the download right away; progress goes to DownloadProgressListener, which can
+        // hand it to reportDownloadProgress.
         downloadTask = new ApkDownloadTask(url, new DownloadProgressListener(this));
 		downloadTask.start();
     }
     
+    /**
+     * Records download progress from any thread. Reports that leave the shown value (tenths of
+     * a percent, truncated) unchanged return at once, and at most one dialog update is queued
+     * on the UI thread at a time, carrying the latest value when it runs.
+     */
+    void reportDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        if (downloaded < 0) {
+            downloaded = 0;
+        } else if (downloaded > total) {
+            downloaded = total;
+        }
+        int tenths = (int) (downloaded * 1000 / total);
+        if (tenths == latestProgressTenths) {
+            return;
+        }
+        latestProgressTenths = tenths;
+        if (progressPosted.compareAndSet(false, true)) {
+            handler.post(applyProgress);
+        }
+    }
+    
     protected void showDownloadDoneDialog(String path) {
+        // No progress update may land after the download is reported as done.
+        handler.removeCallbacks(applyProgress);
+        progressPosted.set(false);
         new AlertDialog.Builder(activity)
                .setMessage(R.string.download_apk_done)
                .setPositiveButton(R.string.ok, new InstallApkClickListener(this, path))
@@ -142,6 +208,13 @@
     	}
     }
     
+    /**
+     * Turns tenths of a percent into text such as 61.7%, without going through a format string.
+     */
+    static String formatProgress(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+    
     private String getStringRes(int stringId) {
     	return activity.getString(stringId);
     }
